Payment rows show the cash amount only in the bottomView form, which also hides the invoice button. A screen that needs both on the same row cannot have them. Let a screen ask for the cash line in any form, with existing screens unchanged.

The cash line depends on a single test: when mAction equals "bottomView", ignoring case, the row hides btn_invoice and makes tv_val_amount_cash visible with its text. The two effects sit in the same branch, so a caller cannot have the cash figure without losing the button. The bulky detail activity builds the adapter with "detailView" and false, and the bottom sheet uses "bottomView" and true, so the activity's rows never get the cash text.

I want the cash line to be its own choice, made when the adapter is built, next to the existing isPriceUiMin flag. Another action string would also work, but the string would then stand for a combination of features, and each new combination would need one more name. A setter would allow changes after rows are bound, and recycled rows would then need their cash view reset. A value fixed at construction avoids that, since every row of one adapter agrees. The present three-argument constructor stays and passes false for the new choice, so both callers compile and behave as they do now.

Take a payment with a TotalPaidCash of 500. Under "detailView" today the branch is skipped and no cash text is set. With the option on, the row reads "Rp. ", the localized 500, a space and the cash label, and the button keeps the visibility it already had. Under "bottomView" the button is still hidden and the cash line still appears, whatever the option says.

The minus prefix now also reaches other forms when isPriceUiMin is true and the option is on, so the field comments that tie the prefix and the label to bottomView have to change. A missing TotalPaidCash still makes the BigDecimal constructor throw after the view is made visible, as in bottomView now; I leave that alone. A test should bind "detailView" with the option on and off, and "bottomView" with it off, checking the button and the cash line each time.

@@ -39,23 +39,31 @@
     private final List<KpEPayment> mItemList;
     private final Context mContext;
     /**
-     * Localized label placed after the cash amount in bottomView rows, read once from resources at
+     * Localized label placed after the amount on the cash line, read once from resources at
      * construction.
      */
     private final String cash;
     private final String mAction;
     /**
-     * When true, the cash line of bottomView rows starts with " - "; it has no effect in other
-     * modes.
+     * When true, the cash line starts with " - "; it has no effect on rows without a cash line.
      */
     private boolean isPriceUiMin;
+    /**
+     * When true, the cash line is shown in every mode; bottomView rows show it either way.
+     */
+    private final boolean isCashShown;
 
     public KpPaymentDetailListAdapter(Context context, String _action, boolean _isPriceUiMin) {
+        this(context, _action, _isPriceUiMin, false);
+    }
+
+    public KpPaymentDetailListAdapter(Context context, String _action, boolean _isPriceUiMin, boolean _isCashShown) {
         mContext = context;
         mItemList = new ArrayList<>();
         cash = context.getString(R.string.kp_payment_lbl_ins_cash);
         mAction = _action;
         isPriceUiMin = _isPriceUiMin;
+        isCashShown = _isCashShown;
     }
 
     public void add(KpEPayment KpEEinvoice) {
@@ -166,10 +174,13 @@
 
 
             // In bottomView mode the button is hidden whatever the payment status, which overrides
-            // the lookup above, and the cash amount line is shown.
+            // the lookup above.
             if(mAction.equalsIgnoreCase("bottomView")){
                 viewHolder.btn_invoice.setVisibility(View.GONE);
-
+            }
+
+            // The cash amount line always belongs to bottomView rows, and to other rows on request.
+            if(isCashShown || mAction.equalsIgnoreCase("bottomView")){
                 viewHolder.tv_val_amount_cash.setVisibility(View.VISIBLE);
                 // For example, with isPriceUiMin true and a TotalPaidCash of 500, the line reads "
                 // - Rp. ", then the localized 500, a space and the cash label.
